When the connection drops during a participation payment, the no-internet sheet opens, but nothing records which call failed. A wallet payment is followed by a reload of the user, and a connection failure in that reload looks to the screen exactly like a failure of the payment. A retry offered there would have to guess, and guessing wrong could pay a second time. Let the screen find out which call lost the connection, and let it repeat only that call, so an accepted wallet payment is never sent again. Screens that do not use this must behave as they do today.

The wallet path is made of two calls. When `walletEffect` gets SUCCESS, it toasts the server's message and calls `viewModel.loadDataUser(navController)`, and the answer to that reload arrives in `userEffect`, which stores the user and runs `onSubmit`. The gateway path is a single call, whose answer opens a redirect URL. All three handlers pass their ERROR answers to `showPaymentError`, and that is where the information I need is lost.

`showPaymentError` gets the resource, the context and two flags. For a connection problem its only visible results are that `showLoading` becomes false and `showNoInternetSheet` becomes true. Take a wallet answer with status ERROR and message "timeout": loading becomes false and the sheet opens. Now take a user answer with the same status and message, arriving after the wallet payment has succeeded: loading becomes false and the sheet opens. The two outcomes are identical, although in the first case the payment call failed and in the second only the reload did.

That matters as soon as the sheet offers a retry. If the retry repeats the payment, the second case pays again for something the server has already accepted. If it only reloads the user, the first case never pays. The handlers know which situation they are in, because each one serves exactly one call, so they are the right place to record it. The screen would otherwise have to reconstruct the answer from several resources.

I add a small enum, `ParticipatePaymentStep`, with the values WALLET, GATEWAY and USER, and each handler can take a `failedStep` state that holds one of them or null. A single boolean meaning "the reload is pending" would separate the wallet payment from the reload, but it would not tell a wallet failure from a gateway failure, and the retry has to know that too. Separate no-internet flags for each handler would also carry the information, but the screen would then have to watch three flags for one sheet.

Recording the step is only half of the need, so I also add `retryFailedStep`. It closes the sheet and picks the call: `onPayWallet` for WALLET, `onPayGateway` for GATEWAY and `viewModel.loadDataUser(navController)` for USER. The payment calls come in as lambdas because their arguments belong to the screen, whereas the reload is already made here with exactly the view model and the navigation controller. If no step is recorded, it just closes the sheet, because starting a payment without knowing that one failed would be the worst possible guess.

With the new lines, the wallet answer with "timeout" still clears loading and opens the sheet, and it also leaves WALLET in `failedStep`. The user answer with "timeout" leaves USER there. A retry then calls `onPayWallet` in the first case and only reloads the user in the second. When that reload succeeds, `userEffect` runs `onSubmit` as it would have done the first time, so the interrupted flow continues from where it stopped.

A stale value would be as harmful as a missing one. Every SUCCESS therefore sets `failedStep` to null, and in `walletEffect` this happens before the reload starts, so a reload that answers immediately cannot have its result overwritten. `retryFailedStep` reads the step into a local and clears the state before it calls anything, for the same reason. An error that is toasted also writes null, since it does not open the sheet and leaves nothing for the sheet to retry.

The connection test itself stays as it is, including its case sensitivity. A message of "Failed to connect" contains neither "timeout" nor "failed", so it is toasted now and is still toasted afterwards, and `failedStep` ends up null. I compute the test once into `connectionLost`, so that the sheet and the recorded step cannot disagree. Widening the match would change which errors users see as a toast, and that is a different question from the one here.

Compatibility needs some care with `userEffect`. For `walletEffect` and `gatewayEffect`, a last parameter with a null default leaves existing calls valid. In `userEffect` the last parameter is the `onSubmit` lambda, which a caller may pass either inside the parentheses or as a trailing lambda. A defaulted parameter placed before `onSubmit` breaks the first form, and one placed after it breaks the second. I therefore keep the five-parameter signature and let it forward to a second one that requires `failedStep`, so both forms still compile and both run the same code. With null passed, the `failedStep?.value` assignments do nothing.

Two limits remain. A wallet "timeout" does not prove that the server refused the payment, since the answer may have been lost on the way back; the retry repeats the payment in that case, and only the server could tell the difference. The retry also leaves the loading flag alone when it reloads the user, which matches the first reload, started just after `walletEffect` has cleared that flag. If the same sheet is also opened by something other than these handlers, the screen should clear the recorded step there, and that still has to be checked when the retry is connected.

A test should pin down that a wallet, gateway and user ERROR with "timeout" record WALLET, GATEWAY and USER respectively, and that "Failed to connect" leaves null. For the retry, the important case is USER: neither payment lambda may run, and `loadDataUser` must be called once. It should also check that a null step closes the sheet and calls nothing, and that a SUCCESS clears a step recorded earlier. Finally, a call to `userEffect` without the new argument should still set the flags and run `onSubmit`.

@@ -4,6 +4,8 @@
  * showPaymentError. LOADING changes nothing. The wallet path has two steps: walletEffect asks the
  * view model to reload the user, and that answer is handled by userEffect, which stores the user
  * and then runs onSubmit. The same loading and no-internet flags are shared by all three handlers.
+ * A handler that is given failedStep also notes there which call lost the connection, and
+ * retryFailedStep repeats only that call.
  */
 package net.evtaria.bamanbefrosh.ui.screens.auctionDetail
 
@@ -22,6 +24,17 @@
 import net.evtaria.bamanbefrosh.utlis.Status
 
 /**
+ * The calls of a participation payment that can be repeated after a lost connection.
+ */
+internal enum class ParticipatePaymentStep {
+    WALLET,
+    GATEWAY,
+
+    // The user reload that follows an accepted wallet payment.
+    USER
+}
+
+/**
  * Wallet payment answer: the server's message is toasted and the user is reloaded, whose answer
  * ([userEffect]) opens the offer sheet.
  */
@@ -31,18 +44,21 @@
     viewModel: ParticipatePaymentViewModel,
     navController: NavHostController,
     showLoading: MutableState<Boolean>,
-    showNoInternetSheet: MutableState<Boolean>
+    showNoInternetSheet: MutableState<Boolean>,
+    failedStep: MutableState<ParticipatePaymentStep?>? = null
 ) {
     // Each handler's data must be null or of the type it casts to. Any other type throws
     // ClassCastException at the cast.
     when (wallet.status) {
         Status.SUCCESS -> {
             showLoading.value = false
+            failedStep?.value = null
             (wallet.data as ParticipateWallet?)?.message?.let { SessionManager(context).showShortToast(it) }
             // The user reload runs whether or not a message was toasted.
             viewModel.loadDataUser(navController)
         }
-        Status.ERROR -> showPaymentError(wallet, context, showLoading, showNoInternetSheet)
+        Status.ERROR ->
+            showPaymentError(wallet, ParticipatePaymentStep.WALLET, failedStep, context, showLoading, showNoInternetSheet)
         Status.LOADING -> Unit
     }
 }
@@ -54,15 +70,18 @@
     gateway: Resource<Any?>,
     context: Context,
     showLoading: MutableState<Boolean>,
-    showNoInternetSheet: MutableState<Boolean>
+    showNoInternetSheet: MutableState<Boolean>,
+    failedStep: MutableState<ParticipatePaymentStep?>? = null
 ) {
     when (gateway.status) {
         // A null redirect URL opens nothing, but the loading flag is still cleared.
         Status.SUCCESS -> {
             showLoading.value = false
+            failedStep?.value = null
             (gateway.data as ParticipateGateway?)?.redirectUrl?.let { SessionManager(G.appContext).openLink(it) }
         }
-        Status.ERROR -> showPaymentError(gateway, context, showLoading, showNoInternetSheet)
+        Status.ERROR ->
+            showPaymentError(gateway, ParticipatePaymentStep.GATEWAY, failedStep, context, showLoading, showNoInternetSheet)
         Status.LOADING -> Unit
     }
 }
@@ -77,13 +96,29 @@
     showNoInternetSheet: MutableState<Boolean>,
     onSubmit: () -> Unit
 ) {
+    userEffect(user, context, showLoading, showNoInternetSheet, failedStep = null, onSubmit = onSubmit)
+}
+
+/**
+ * Same handling of the reloaded user, which also notes a lost connection in [failedStep].
+ */
+internal fun userEffect(
+    user: Resource<Any?>,
+    context: Context,
+    showLoading: MutableState<Boolean>,
+    showNoInternetSheet: MutableState<Boolean>,
+    failedStep: MutableState<ParticipatePaymentStep?>?,
+    onSubmit: () -> Unit
+) {
     when (user.status) {
         Status.SUCCESS -> {
             showLoading.value = false
+            failedStep?.value = null
             (user.data as User?)?.let { G.user = it }
             onSubmit()
         }
-        Status.ERROR -> showPaymentError(user, context, showLoading, showNoInternetSheet)
+        Status.ERROR ->
+            showPaymentError(user, ParticipatePaymentStep.USER, failedStep, context, showLoading, showNoInternetSheet)
         Status.LOADING -> Unit
     }
 }
@@ -91,6 +126,8 @@
 // Connection problems open the no-internet sheet, other errors are toasted.
 private fun showPaymentError(
     resource: Resource<Any?>,
+    step: ParticipatePaymentStep,
+    failedStep: MutableState<ParticipatePaymentStep?>?,
     context: Context,
     showLoading: MutableState<Boolean>,
     showNoInternetSheet: MutableState<Boolean>
@@ -100,8 +137,35 @@
     val message = resource.message ?: ""
     // The match is a case-sensitive substring test. "connection failed" opens the no-internet
     // sheet, while "Failed to connect" has a capital F and is toasted instead.
-    if (message.contains("timeout") || message.contains("failed")) showNoInternetSheet.value = true
+    val connectionLost = message.contains("timeout") || message.contains("failed")
+    failedStep?.value = if (connectionLost) step else null
+    if (connectionLost) showNoInternetSheet.value = true
     else SessionManager(context).showShortToast(message)
+}
+
+/**
+ * Retry from the no-internet sheet: closes the sheet and repeats only the call noted in
+ * [failedStep]. After an accepted wallet payment that is the user reload, not the payment.
+ * With no noted step the sheet is just closed.
+ */
+internal fun retryFailedStep(
+    failedStep: MutableState<ParticipatePaymentStep?>,
+    viewModel: ParticipatePaymentViewModel,
+    navController: NavHostController,
+    showNoInternetSheet: MutableState<Boolean>,
+    onPayWallet: () -> Unit,
+    onPayGateway: () -> Unit
+) {
+    // Cleared before the call, so that its answer can note a new failure.
+    val step = failedStep.value
+    failedStep.value = null
+    showNoInternetSheet.value = false
+    when (step) {
+        ParticipatePaymentStep.WALLET -> onPayWallet()
+        ParticipatePaymentStep.GATEWAY -> onPayGateway()
+        ParticipatePaymentStep.USER -> viewModel.loadDataUser(navController)
+        null -> Unit
+    }
 }
 
 @Composable
